The recent-calls test checks too little about deleting. After a delete it only counts the rows left in the call log, so losing the contact's call instead of the missed one would still pass. Nothing covers opening the delete dialog and backing out, and the saved contact's own row is never tapped to call or deleted. Please have the test state which call survives a delete, check that backing out loses nothing, and cover calling and deleting the contact's row while both calls are listed. A wrong delete destroys the user's history, so this matters.

The weak point is the final check on the provider. It queries the call log and asserts that the cursor's count is 1. The comment just above it claims more: that the row kept is the contact's incoming call. Nothing in the assertion holds the app to that claim, even though the query already asks for the number column. The comment knows which call should survive, and the code only knows how many.

A concrete case shows the gap. The log starts with 5550102, the missed call, and 5550101, the contact's call. If the confirm button removes 5550102, one row is left and the count is 1. If a mix-up of ids removes 5550101 instead, one row is still left and the count is still 1. The list check does not necessarily catch it either, because a list that simply drops the tapped row from the screen would look empty in both cases. Comparing numbers separates the two: the right delete leaves a list holding 5550101, the wrong one leaves 5550102, and the second fails.

The same reading shows that the delete is only ever confirmed. The test long-clicks the row and goes straight to btnConfirm. A version that deleted on the long click itself, with the dialog as mere decoration, would satisfy every assertion there. So I first open the dialog, cancel it, and check that 5550102 is still shown and that both numbers are still logged. Then the same row is long-clicked again and confirmed, which also shows that the dialog can be opened a second time.

For backing out I call cancel on the latest dialog rather than look for a negative button. That is what the platform does on a back press, it exists on every Dialog, and it does not make the test depend on a view id that I would have to check. I settle afterwards, so that anything the dismissal posts has run before I look at the list.

The third gap is the contact's row. The call and the delete both act on child 1, which is the missed call from the unsaved number. A row that belongs to a saved contact probably carries contact data next to the call log data, so it is where a wrong number or a wrong id is most likely to slip in. It deserves its own tap and its own delete, and I want both done on the full list, where a neighbouring row is present and has to survive.

I make that a second test instead of lengthening the first. The first ends with an empty missed-only list, and continuing from there would mean switching the sort back and depending on more menu behaviour. A fresh screen with both calls is simpler, and a failure then points at the contact's row by its test name. In that test the contact's row is child 2, behind the day header and the newer missed call. Tapping it should start an intent for tel:5550101. After confirming the delete, the names shown should be just 5550102, and the logged numbers should be just 5550102 as well.

Two tests need the same starting state, so the setup moves into a private helper, openRecents. It registers the contact, adds both calls, grants the permissions, starts HomeActivity and selects the spam item, in the order used now. The only thing that varies is which number the phone app is prepared to call, so that is its parameter: the existing test passes 5550102 and the new one passes 5550101. It returns the activity, because both tests look up views on it and read the intents it starts. Waiting for two rows stays in each test, next to the list it concerns.

Reading the log also becomes a helper, loggedNumbers, since it is used three times. It walks the cursor and collects the number column, which it finds by name so as not to assume a column position. The query passes no sort order, so the order of the rows is the provider's business. I sort the numbers before returning them, which makes the comparison after backing out, 5550101 then 5550102, independent of that order. The cursor is still closed through use.

The existing checks keep their strength. The count assertion is replaced by one that implies it, because a one-element list equal to 5550101 can only come from exactly one row. In the new test I wait for the list to shrink to one name before asserting, since the unfiltered list may be reloaded after a delete. The assertions follow that wait, so a row that never disappears still fails.

The file's opening comment describes what is covered, so it has to mention backing out, the survival of the other call and the second test. No import changes are needed: the dialog shadow, the call log constants and the application provider are already in use. What remains to be confirmed by running it is that the app itself handles the contact's row correctly. If it does not, the new test has found something worth fixing.

@@ -3,8 +3,9 @@
  * spam. The data is one saved contact, a missed call from an unsaved number a minute ago and an
  * incoming call from the contact two minutes ago. The test checks the row order and the day
  * header, and that a contact row opens ContactInfoActivity. It also checks that the missed-only
- * sort hides the incoming call, that tapping a row calls the number and that deleting a row
- * removes it from the call log provider.
+ * sort hides the incoming call, that tapping a row calls the number, that backing out of the
+ * delete dialog keeps the row and that confirming removes only that row from the call log
+ * provider. A second test calls and deletes the contact's row while both calls are listed.
  */
 package com.calvetec.callergo.ui.call
 
@@ -43,16 +44,30 @@
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    fun recentsAreSortedCalledAndDeleted() {
+    /** Shows the recents of both calls, with a phone app that can call [callable]. */
+    private fun openRecents(callable: String): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
         DeviceProviders.register("Ann" to "5550101")
         DeviceRows.addCall(app, "5550102", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000)
         DeviceRows.addCall(app, "5550101", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 120_000)
         shadowOf(app).grantPermissions(*Constants.reqPerms)
-        phoneAppCalls("5550102")
+        phoneAppCalls(callable)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.spam
+        return activity
+    }
+
+    /** The numbers left in the call log provider, sorted because the query sets no order. */
+    private fun loggedNumbers(): List<String> =
+        ApplicationProvider.getApplicationContext<MyApp>().contentResolver
+            .query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), null, null, null)!!.use { cursor ->
+                val number = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+                generateSequence { if (cursor.moveToNext()) cursor.getString(number) else null }.toList().sorted()
+            }
+
+    @Test
+    fun recentsAreSortedCalledAndDeleted() {
+        val activity = openRecents("5550102")
         val calls = activity.findViewById<RecyclerView>(R.id.rv_calls)
         settle(100) { calls.shown(R.id.name_tv).size == 2 }
         assertEquals(listOf("Today"), calls.shown().take(1))
@@ -82,14 +97,37 @@
         // 5550102 lets its CALL intent start.
         assertEquals(Uri.parse("tel:5550102"), shadowOf(activity).nextStartedActivity.data)
 
+        // Backing out of the long-click dialog keeps the row, on screen and in the provider.
+        calls.getChildAt(1).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("5550102"), calls.shown(R.id.name_tv))
+        assertEquals(listOf("5550101", "5550102"), loggedNumbers())
+
         calls.getChildAt(1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         settle()
         // The confirm button of the long-click dialog deletes the only shown row. The list is then
         // empty, and the provider keeps one of its two rows, the contact's incoming call.
         assertEquals(emptyList<String>(), calls.shown(R.id.name_tv))
-        app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(listOf("5550101"), loggedNumbers())
+    }
+
+    @Test
+    fun contactCallIsCalledAndDeleted() {
+        val activity = openRecents("5550101")
+        val calls = activity.findViewById<RecyclerView>(R.id.rv_calls)
+        settle(100) { calls.shown(R.id.name_tv).size == 2 }
+
+        // Child 2 is the contact's row, after the day header and the newer missed call.
+        calls.getChildAt(2).findViewById<View>(R.id.root_element).performClick()
+        settle()
+        assertEquals(Uri.parse("tel:5550101"), shadowOf(activity).nextStartedActivity.data)
+
+        calls.getChildAt(2).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        settle(100) { calls.shown(R.id.name_tv).size == 1 }
+        assertEquals(listOf("5550102"), calls.shown(R.id.name_tv))
+        assertEquals(listOf("5550102"), loggedNumbers())
     }
 }
